The plant-presence flag on a question record is stored under the misspelled name `pantExist`, and that name is the only one the bean accepts. The records are built from JSON. If the data spells the key correctly as `plantExist`, the value is dropped without any error and the flag stays 0. The code then treats the question as if no plant were recorded.

The bean should accept the correctly spelled key as well. Everything that works today must keep working: the old key, `getPantExist`, the serialized output and the `toString` text all stay as they are.

The bean holds one question record. Its flag field is declared as `pantExist`, sitting right after `id` and right before `plant`. The only accessors for it are `getPantExist` and `setPantExist`. Every other field's name reads as intended, so `pant` is almost certainly a dropped letter from `plant`. The field's own comment only says that the int has no range check and stays 0 until set. Nothing in it warns that the name is unusual.

The two detail screens build this bean with `JSON.parseObject(data, WenTiDescBean.class)` and then read the other fields through their getters. That kind of binder matches JSON keys to bean properties through the setter names. Here the one setter is `setPantExist`, so the only property it knows is `pantExist`.

The binder's loose matching probably tolerates differences in case and underscores. It cannot recover a missing letter. So a payload carrying `"plantExist":1` probably has that key ignored without complaint. The field keeps its default of 0, and nobody sees a failure, only a wrong flag.

The concrete failure follows from that. Take a payload like `{"id":"7","plant":"wheat","plantExist":1}`. Today it yields a bean whose `getPlant()` returns "wheat" and whose `getPantExist()` returns 0. Compare `{"id":"7","plant":"wheat","pantExist":1}`: it yields 1 today and will still yield 1. The bug is that the correctly spelled key is not understood at all.

The obvious cure the code suggests is to rename the field and its accessors to `plantExist`. I rule that out. Renaming `getPantExist` breaks any caller that reads the flag under its present name. Renaming the field changes the Java serialized form, which has no explicit `serialVersionUID` and depends on the field names. Renaming the getter also changes the JSON the bean produces if it is ever serialized back out. Any of these could affect saved data or a server that already expects the old spelling.

So the misspelled name stays the real property. I add a second setter, `setPlantExist(int)`, that simply delegates to `setPantExist`. This gives the binder a write-only alias: it can now fill the same field from either spelling. I deliberately add no matching `getPlantExist` or `isPlantExist`. Serializers that walk getters would then emit the flag twice, under two names, and change output that something may rely on. With a setter only, nothing that reads the bean changes.

A setter that only delegates keeps one source of truth. There is still a single field and a single piece of assignment logic. If `setPantExist` ever gains validation or normalisation, the alias inherits it automatically. That is better than writing `this.pantExist = ...` a second time and letting the two paths drift apart.

Edge cases come next. If a payload carries both keys, both setters run, and whichever key the parser meets later probably wins. That is an odd payload and the outcome is still a valid int, so I accept it. If a payload carries neither key, the flag stays 0 exactly as now. Values that are not 0 or 1 pass through unchanged on both paths; I add no range check, so the field comment's statement about that remains true.

The Java serialized fields are untouched. The set of instance fields is the same, the class gains only a method, and the computed default serial version depends on non-private methods' signatures, among other things. Adding a public method may shift the computed id. That is a risk only for streams exchanged with an older build, and the class pins no id, so it is no more fragile than before. I note this rather than pinning an id, because pinning is a separate decision from this fix.

The `toString` output does not change. It still prints `pantExist=` last, reading the same field. Log lines keep their present shape, and anyone grepping logs for the old label still finds it. The getter name and return type stay the same, so every line in the two screens that builds and reads the bean still compiles and gets the same values.

Comments need attention. The field comment must now say that the flag is spelled `pantExist` for compatibility and that a correctly spelled `plantExist` key is accepted too. Otherwise the next reader will either "fix" the spelling or delete the alias as redundant. The new setter gets a short comment stating that it exists for binders and deliberately has no getter. The class header says each field is read and written only through its plain getter and setter. That stops being true for this one field, so I amend the header to mention the extra setter.

A test should pin down four things. Parsing `{"plantExist":1}` must give `getPantExist() == 1`. Parsing `{"pantExist":1}` must still give 1. Parsing `{}` must give 0. Serializing a bean with the flag set must produce the key `pantExist` once and no `plantExist` key. The last check guards against someone later adding a getter for the alias and silently changing the output.

What remains to confirm is the exact binder configuration, and whether smart matching is on, since the screens use the shared parser defaults. Either way, an explicit setter named for the correct spelling is matched by name. It needs no smart matching, so the alias should work under default settings. The change stays confined to this bean: no caller needs to change and no stored field moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as a serializable value object. It carries an id, a plant and an int
  * flag, an expert id and name, a chat user id and account, the question text, a long time value
- * and a nested Comment. Each field is read and written only through its plain getter and setter,
- * and toString joins them all into one line for logging.
+ * and a nested Comment. Each field is read and written through its plain getter and setter; the
+ * int flag also has a write-only alias setter so that JSON spelling it "plantExist" binds too.
+ * toString joins them all into one line for logging.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
@@ -14,6 +15,9 @@
 	private String id;
 	/**
 	 * An int with no range check; it stays 0 until set.
+	 * The name keeps its historical spelling "pantExist" so that existing callers, Java
+	 * serialization and serialized JSON stay unchanged. Input that spells the key correctly as
+	 * "plantExist" is bound to this same field through setPlantExist.
 	 */
 	private int pantExist;
 	private String plant;
@@ -34,6 +38,15 @@
 	public void setPantExist(int pantExist)
 	{
 		this.pantExist = pantExist;
+	}
+	/**
+	 * Alias for setPantExist, so that data binders filling this bean from a "plantExist" key
+	 * set the same field instead of silently dropping the value. There is deliberately no
+	 * matching getter: serialized output keeps the single "pantExist" key it has today.
+	 */
+	public void setPlantExist(int plantExist)
+	{
+		setPantExist(plantExist);
 	}
 	public String getId()
 	{
